A screen that embeds the radio group cell has no way to hear from it which row the user has just chosen. A click checks one item and clears the others in the model, and then nothing further happens, so a host that wants to enable a button or update a text has to watch every item itself.

Let a host register to be told, after each click that selects a row, which model and which row position were chosen. A repeat click on the selected row counts too. Clicks that select nothing stay silent, and groups without a registration behave as today.

Today every click listener that registerClickListeners installs runs the same expression, uncheckOthers(findCheckedIndex(it)). findCheckedIndex works out the position of the row and uncheckOthers consumes it. The position is then dropped, because the lambda ends there. So the class knows exactly which row was chosen, but it never passes that knowledge to anyone outside.

For a host this is awkward. The generated FlexiDebitUpgradeDialogBinding takes an SGCellRadioGroup directly, so there is at least one dialog that owns such a group, and a dialog like that probably wants to react to the choice. Without a report from the group, it has to observe the checked state of each item. One choice can then arrive as several separate changes: one item becomes checked and another is cleared. The host would have to work out for itself when the group has settled.

The right moment to report is the end of the click handling. If I reported from inside findCheckedIndex, the previously selected item could still be checked when the listener reads the model. After uncheckOthers has run, the other rows have been cleared, so the listener sees the finished state. I therefore want one private function, selectRowOf, that calls findCheckedIndex, then uncheckOthers, and then reports. The three click listeners call it, so the sequence exists in one place instead of three.

I also consider reporting from uncheckOthers, because it already receives the position and none of the click listeners would need to change. But uncheckOthers is a public function, and its name promises only to clear rows. A caller that uses it directly to tidy up the model would then trigger a report of a user choice that never took place. Keeping the report in selectRowOf ties it to clicks, and findCheckedIndex and uncheckOthers keep their present meaning.

The next question is whether a second click on the selected row should be reported. Suppressing it sounds tidy, but the check is hard to get right here. A CompoundButton toggles itself before it calls its click listener, so if the layout binds that state back to the item, which I would have to check, the item already looks checked when selectRowOf starts. Remembering the last reported position in the view is no better, because it goes stale as soon as other code changes the model. I therefore report every click that selects a row and say so in the documentation. A host that cares about repeats can compare positions.

The listener receives the SGCellRadioGroupModel as well as the position. The group can be given another model during its life, and the listener stays registered when that happens, so a bare position would be ambiguous. With the model in hand, the host can look up the item itself. I declare an ordinary nested interface, in keeping with the listener type CellViewHolder.OnCellClickListener, which RadioGroupCellWrapper already accepts, and I expose the registration as a nullable property that defaults to null.

Take a group with three rows and a click that findCheckedIndex resolves to position 1. Under the present lines uncheckOthers receives 1, clears the rows at 0 and 2, and the handling ends with no word to the host. Under the new lines the same two calls happen with the same value, and then onRadioSelected is called once with the bound model and 1. If the user clicks that row again, the listener is called again with 1.

Now take a click for which findCheckedIndex falls through to its final return and gives -1. At present uncheckOthers is called with -1, and that is the end of it. In selectRowOf that call still happens with -1, but the function then returns before it looks at the listener, so the host never receives -1 as if it were a position. If no listener is registered, the function returns after the two existing calls. SGRecyclerView creates its groups with SGCellRadioGroup(context, null), which still compiles and leaves the property null, so those groups act as they do now.

Binding a model does not trigger a report, and neither does code that changes an item directly. That is deliberate, since in both cases the host or the model already knows what it did. Only the click listeners lead to selectRowOf. The comment at the top of the file describes the click sequence as ending with uncheckOthers, so it has to mention the report as a third step.

A test should attach a group with three selectable rows, click the second one, and expect exactly one call with the bound model and 1. Inside the callback it should also assert that the items at 0 and 2 are already unchecked, because that pins the order. Further cases should cover a repeated click that gives a second call, a click that selects nothing and gives none, and a group whose property is null and whose items still change as before.

@@ -3,8 +3,9 @@
  * it flushes bindings, then walks the RadioGroup view tree. The walk collects Checkable views into
  * radioButtons and gives every checkable, container and SGTextView a click listener. A click first
  * runs findCheckedIndex to find and check the matching item, then uncheckOthers clears every other
- * item. A view's position in radioButtons is used as its index into model.items, so the traversal
- * order must match the item order.
+ * item, and last the onRadioSelectedListener, if there is one, is told which row was selected.
+ * A view's position in radioButtons is used as its index into model.items, so the traversal order
+ * must match the item order.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.radio
 
@@ -45,18 +46,18 @@
         // children are not visited.
         if(view is Checkable) {
             radioButtons.add(view)
-            view.setOnClickListener { uncheckOthers(findCheckedIndex(it)) }
+            view.setOnClickListener { selectRowOf(it) }
         } else if (view is ViewGroup) {
             // The depth-first recursion adds Checkable descendants to radioButtons in layout
             // order.
             for (i in 0 until view.childCount) {
                 registerClickListeners(view.getChildAt(i))
             }
-            view.setOnClickListener { uncheckOthers(findCheckedIndex(it)) }
+            view.setOnClickListener { selectRowOf(it) }
         } else if (view is SGTextView) {
             // This branch is reached only for an SGTextView that is neither Checkable nor a
             // ViewGroup.
-            view.setOnClickListener { uncheckOthers(findCheckedIndex(it)) }
+            view.setOnClickListener { selectRowOf(it) }
         }
     }
 
@@ -80,11 +81,35 @@
         return -1
     }
 
+    /*
+    * Handles a click on any view of the group: checks the item of the clicked row, clears every
+    * other item and then reports the selected row.
+    */
+    private fun selectRowOf(view: View) {
+        val selectedIndex = findCheckedIndex(view)
+        uncheckOthers(selectedIndex)
+        // -1 means the click selected no row, so there is nothing to report.
+        if (selectedIndex == -1) return
+
+        // The report comes last, so a listener that reads the model finds the other rows already
+        // cleared.
+        val listener = onRadioSelectedListener ?: return
+        val model = binding.model ?: return
+        listener.onRadioSelected(model, selectedIndex)
+    }
+
     /**
      * Holds the Checkable views found on attach. It is rebuilt in onAttachedToWindow, and before
      * the first attach it is empty, so findCheckedIndex returns -1.
      */
     private val radioButtons: ArrayList<View> = arrayListOf()
+
+    /**
+     * Is told about every click that selects a row, or null if nobody needs to know. It stays
+     * registered when another model is set. Binding a model or changing an item from code is not
+     * reported.
+     */
+    var onRadioSelectedListener: OnRadioSelectedListener? = null
 
     private val binding: RadioGroupCellBinding = RadioGroupCellBinding.inflate(
         LayoutInflater.from(context), this, true)
@@ -114,6 +139,20 @@
         return SGCellDividerType.IndentLeft
     }
 
+    /**
+     * Receives the row that a click has selected.
+     */
+    interface OnRadioSelectedListener {
+        /**
+         * Called after the selected item is checked and the other items are cleared. A click on
+         * the row that is already selected is reported again.
+         *
+         * @param model the model that was bound when the row was clicked
+         * @param selectedIndex the position of the selected row in the items of the model
+         */
+        fun onRadioSelected(model: SGCellRadioGroupModel, selectedIndex: Int)
+    }
+
     class RadioGroupCellWrapper(base:SGCellBase<*>, listener: CellViewHolder.OnCellClickListener?, isClickable: Boolean):
         CellViewHolder(base, listener, isClickable)
 
